The results dialog repeats itself in ways that make it easy to break. The transparent, full-screen window settings are written out twice. Final and intermediate results each build the bet list adapter and fill in the wager and prize totals with the same code, spread over two separate branches on the result kind. A change to what both kinds share can therefore easily reach only one of them. Please tidy this up so that shared behaviour is stated once and each result kind can be read on its own. Users must see no difference, and existing callers must keep working unchanged.

I start with what showResults does today. It branches on the result kind twice. The first `when` picks the adapter for recyclerViewResults, and the second one fills in the totals and then does the work that is specific to the kind. To learn what happens for RouletteResults.Intermediate, I have to read one line in the first `when`, skip the list setup, and then find the second branch of the other `when`.

The first `when` does not choose anything. Both of its branches call BigSixResultsAdapter with balancesDataSource.currency.value and results.bets, and the text is the same in each. The only effect of the branching is that the compiler smart-casts results, so that bets can be read from the concrete type. The comment above it already admits that both kinds build the same adapter.

The second `when` repeats itself in the same way. Each branch opens by setting textViewAmount from results.totalWager.toMoneyFormat() and textViewPrize from results.totalPrize.toMoneyFormat(). If someone later changes how the totals are presented, they have to find both copies. If they miss one, final and intermediate results differ, and nothing in the compiler would point that out.

The window setup has the same problem. onCreateDialog sets the transparent background and a MATCH_PARENT layout on the window, and onStart issues the same two calls again before it sets the dim amount. I keep both moments, because the existing code applies the settings deliberately at creation and at start, and I have no evidence that either can go. Only the statement of the settings needs to become single, so a private extension on Window, applyTransparentFullScreen, holds the two calls.

onStart also carries some noise around the dim amount. It declares a nullable WindowManager.LayoutParams, writes dimAmount through a safe call, and then casts the value with `as?` to the type it already has. Inside one `dialog?.window?.apply` block the window is known to be non-null, so I can assign `attributes = attributes.apply { dimAmount = 0.1f }`. I avoid Window.setDimAmount, although it looks shorter, because it is a different call from the one made today and I want the framework to receive the same thing as before.

For the results, I make showResults a plain dispatch with one `when`, which hands over to showFinalResults or showIntermediateResults. Each of these takes the concrete type, so the smart cast happens once, at the dispatch. What the two kinds share goes into showBetsAndTotals, which sets the adapter, the item decoration, the layout manager and the two total texts. One helper for the list and the totals together is better than two, because its signature makes each kind supply everything the dialog always displays.

A tempting alternative is to pass RouletteResults itself to the shared helper and read bets, totalWager and totalPrize there. That only compiles if the base type declares those members, and the present branches read them only after a smart cast. Whether the base type offers them still has to be checked, and adding them would be a change to another type. So each kind builds its adapter and formats its totals where the concrete type is known, and passes the finished values on. The adapter call and the two formatting calls still appear once per kind, but the code that puts them on screen exists once.

The helper takes the totals as CharSequence, since that is what the text property of a TextView accepts, and toMoneyFormat probably returns a String. This also spares me from naming the numeric type of the amounts in a signature. The formatting now runs just before the adapter is attached instead of after the list setup. Everything still happens within one call on the same thread, and the formatting is probably free of side effects, so the user cannot notice the order.

Take a final result whose numberOfDraws is 3. Today the condition `results.numberOfDraws > 1` holds, and buttonAction gets roulette_winning_dialog_replay_multiple with the argument "3". Under the new code the `if` becomes an expression whose value is assigned to buttonAction.text, with the same condition and the same argument, so the label is identical. With numberOfDraws equal to 1 the condition is false in both versions, and the button gets roulette_winning_dialog_replay_once. The click listener still dismisses the dialog first and calls onActionListener second.

For an intermediate result, the present code sets the two totals, sets subTotalLayout, subTotalDivider and buttonAction to GONE, makes buttonClose VISIBLE and posts autoDismiss with AUTO_CLOSE_TIMEOUT. The new showIntermediateResults performs the same steps in the same order after the shared helper returns. The timer is still posted last, once the dialog has its content, and it still goes through the same autoDismissHandler, so whatever removes that callback today keeps working.

BigSixFragment creates the dialog through newInstance and also calls showResults directly on a dialog it holds. That means showResults has to stay public, with its name and its single RouletteResults parameter, and it does. The new functions are all private, so callers have nothing new to learn and nothing to adapt.

That direct call also means showResults can run more than once on the same view. Each run calls addItemDecoration again today, and the final branch never restores the views that an intermediate result has hidden. It does not remove a pending timer either. I leave all of this exactly as it is. Correcting it would change what the user sees, and that deserves its own decision instead of being slipped into a tidy-up. With the shared part in one helper, such a fix would at least have one obvious place to go for the list.

A few smaller things follow from the restructuring. The drawables and strings are written with the full com.belbetec.game.bigsix.R prefix, which buries the resource names, so I import R and use the short form. The references to android.R stay fully qualified and do not clash with it. The WindowManager import is needed only for the local variable and the cast in onStart, so the Window import takes its place. The note about the currency being read at display time moves to the dispatch, where it still holds for both kinds.

A test for this should pin down behaviour rather than structure. For a final result it should check both totals and the button label for numberOfDraws of 1 and 3, and that a tap on the button dismisses the dialog before onActionListener is called. For an intermediate result it should check the same two totals, the three hidden views, the visible close button, and that the dialog closes after AUTO_CLOSE_TIMEOUT. A check that the started window has a dimAmount of 0.1f and a MATCH_PARENT layout would cover the window helper.

@@ -17,11 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belbetec.base.util.toMoneyFormat
+import com.belbetec.game.bigsix.R
 import com.belbetec.game.bigsix.databinding.DialogBigsixWinBinding
 import com.belbetec.playerapp.base.balance.BalancesDataSource
 import java.util.concurrent.TimeUnit
@@ -94,8 +95,7 @@
                 this@BigSixResultsDialogFragment.closeDialog()
             }
         }.apply {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.applyTransparentFullScreen()
             // Outside taps never cancel the dialog, so every close passes through a listener.
             setCanceledOnTouchOutside(false)
         }
@@ -107,11 +107,18 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.dimAmount = 0.1f
-        dialog?.window?.setAttributes(params as? WindowManager.LayoutParams)
+        dialog?.window?.apply {
+            applyTransparentFullScreen()
+            attributes = attributes.apply { dimAmount = 0.1f }
+        }
+    }
+
+    /**
+     * Window settings applied both when the dialog is created and when it starts.
+     */
+    private fun Window.applyTransparentFullScreen() {
+        setBackgroundDrawableResource(android.R.color.transparent)
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreateView(
@@ -166,49 +173,69 @@
     }
 
     fun showResults(results: RouletteResults) {
+	    // Both result kinds read the currency value at display time.
+	    when (results) {
+		    is RouletteResults.Final -> showFinalResults(results)
+		    is RouletteResults.Intermediate -> showIntermediateResults(results)
+	    }
+    }
+
+    /**
+     * Fills in what both result kinds share: the list of bets and the two totals.
+     */
+    private fun showBetsAndTotals(
+	    betsAdapter: BigSixResultsAdapter,
+	    totalWager: CharSequence,
+	    totalPrize: CharSequence
+    ) {
 	    with(binding.recyclerViewResults) {
-		    // Both result kinds build the same adapter from their bets and from the currency value
-		    // at display time.
-		    adapter = when (results) {
-                is RouletteResults.Final -> BigSixResultsAdapter(balancesDataSource.currency.value, results.bets)
-                is RouletteResults.Intermediate -> BigSixResultsAdapter(balancesDataSource.currency.value, results.bets)
-            }
+		    adapter = betsAdapter
 		    addItemDecoration(BigSixResultsItemDecoration(
                     requireContext(),
-                    com.belbetec.game.bigsix.R.drawable.roulette_divider_normal,
-                    com.belbetec.game.bigsix.R.drawable.roulette_divider_thick))
+                    R.drawable.roulette_divider_normal,
+                    R.drawable.roulette_divider_thick))
 		    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 	    }
 
-	    when (results) {
-		    is RouletteResults.Final -> {
-			    binding.textViewAmount.text = results.totalWager.toMoneyFormat()
-			    binding.textViewPrize.text = results.totalPrize.toMoneyFormat()
-			    // With numberOfDraws = 3 the button shows the multi-replay text with "3". With 1
-			    // or fewer it shows the single replay text.
-			    if (results.numberOfDraws > 1) {
-				    binding.buttonAction.text = getString(com.belbetec.game.bigsix.R.string.roulette_winning_dialog_replay_multiple, results.numberOfDraws.toString())
-			    } else {
-			    	binding.buttonAction.text = getString(com.belbetec.game.bigsix.R.string.roulette_winning_dialog_replay_once)
-				}
-			    binding.buttonAction.setOnClickListener {
-                    dialog?.dismiss()
-				    onActionListener()
-                }
-		    }
-		    is RouletteResults.Intermediate -> {
-			    binding.textViewAmount.text = results.totalWager.toMoneyFormat()
-			    binding.textViewPrize.text = results.totalPrize.toMoneyFormat()
-                // Intermediate results show only the totals and the close button.
-                binding.subTotalLayout.visibility  = View.GONE
-                binding.subTotalDivider.visibility  = View.GONE
-                binding.buttonAction.visibility  = View.GONE
-
-                binding.buttonClose.visibility = View.VISIBLE
-
-                // Starts the one-second auto-close. closeDialog and onDestroyView remove it.
-                autoDismissHandler.postDelayed(autoDismiss, AUTO_CLOSE_TIMEOUT)
-		    }
-	    }
+	    binding.textViewAmount.text = totalWager
+	    binding.textViewPrize.text = totalPrize
+    }
+
+    private fun showFinalResults(results: RouletteResults.Final) {
+	    showBetsAndTotals(
+		    BigSixResultsAdapter(balancesDataSource.currency.value, results.bets),
+		    results.totalWager.toMoneyFormat(),
+		    results.totalPrize.toMoneyFormat()
+	    )
+
+	    // With numberOfDraws = 3 the button shows the multi-replay text with "3". With 1
+	    // or fewer it shows the single replay text.
+	    binding.buttonAction.text = if (results.numberOfDraws > 1) {
+		    getString(R.string.roulette_winning_dialog_replay_multiple, results.numberOfDraws.toString())
+	    } else {
+		    getString(R.string.roulette_winning_dialog_replay_once)
+	    }
+	    binding.buttonAction.setOnClickListener {
+		    dialog?.dismiss()
+		    onActionListener()
+	    }
+    }
+
+    private fun showIntermediateResults(results: RouletteResults.Intermediate) {
+	    showBetsAndTotals(
+		    BigSixResultsAdapter(balancesDataSource.currency.value, results.bets),
+		    results.totalWager.toMoneyFormat(),
+		    results.totalPrize.toMoneyFormat()
+	    )
+
+	    // Intermediate results show only the totals and the close button.
+	    binding.subTotalLayout.visibility = View.GONE
+	    binding.subTotalDivider.visibility = View.GONE
+	    binding.buttonAction.visibility = View.GONE
+
+	    binding.buttonClose.visibility = View.VISIBLE
+
+	    // Starts the one-second auto-close. closeDialog and onDestroyView remove it.
+	    autoDismissHandler.postDelayed(autoDismiss, AUTO_CLOSE_TIMEOUT)
     }
 }
